The per-file reads for torrents trust two things they never check. They assume the shared long buffer is at least as long as the torrent's file list. A torrent with more files than the buffer holds fails while the buffer is being zeroed. They also assume the snapshot item count matches the file objects the caller passes in.

When the two differ, files the snapshot does not describe are silently reset to zero bytes or zero size. Sizes and progress should be read safely for any file count. A count mismatch should be reported and should not overwrite data with zeros.

Two per-file reads work the same way today: sizes and downloaded bytes. Each one takes the shared long array from Buffers and zeroes the first files.length entries. It then hands the array to the native call and copies files.length entries back into the file objects. The comment above the size read states the requirement outright: "The buffer must be at least that long." Nothing enforces it. If a torrent has more files than the shared array has slots, the zeroing loop throws ArrayIndexOutOfBoundsException before the native call is even made. The buffer size is set elsewhere and is probably a fixed preallocation, so large multi-file torrents are the case that breaks.

The second weakness is the mismatch between the item count and the array of file objects. In readTorrentFiles the array is built from the count, so the two agree. In readTorrentProgress, though, files comes from the caller. It is probably the array an earlier readTorrentFiles returned and the processor kept. The comment there says so plainly: the item count "is checked only for an error and is not compared with files.length". The count is read and then dropped. The zeroing, the native fill and the copy are all sized by files.length, while the native side writes as many values as the snapshot holds.

Take files.length of 5 and a snapshot count of 3. The current code zeroes five slots and the native call writes three. The loop then sets bytes downloaded to 0 on files 3 and 4. Those two files did not stop at zero bytes; the snapshot just does not describe them. Reporting 0 is a false value that overwrites a real earlier one.

Take files.length of 3 and a count of 5. The current code zeroes three slots, and the native call writes five values into the shared array. That is harmless only if the array happens to have five slots. The copy then takes three, which is correct. No log line tells anyone the file list has changed.

What I want is for every per-file long read to be sized by the snapshot item count, because that is what the native call writes. The copy into file objects should cover only the files that both the snapshot and the caller's array cover, which is the smaller of the two counts. When the shared array is too short, a fresh array of exactly the item count should be made instead of failing. When the count and the file array disagree, an error line should be logged through the same Logger.e("mg_wrapper", ...) channel the class already uses.

A small private static helper returns a long array of at least the requested length with the first length entries zeroed. It hands back the shared buffer when that is long enough and a new long[length] otherwise. A new Java array starts at zero, so both paths give the same "unwritten means 0" contract the current comments describe. The size read and the progress read both call it with the item count. I also route readSeedsAndPeers through it with length 2. That keeps the zeroing in one place, and its behaviour stays exactly as before: two slots zeroed, seed at index 0, peer at index 1.

One obvious alternative is to throw or bail out when the buffer is too short. That would turn a crash into a silent empty result, which is little better for a large torrent. Another option is to always allocate a new array and ignore Buffers. That throws away the reason the shared buffer exists, which is probably to avoid garbage on a read that runs on every progress tick. Falling back to allocation only when needed keeps the common path unchanged.

For the mismatch, readTorrentProgress could rebuild the file array itself. But its return type is void and the processor owns the array, so replacing it from inside the task would change the contract callers rely on. I keep the signature. I log the mismatch, and the private reads leave file objects past the item count untouched. That way, earlier values survive until the caller reloads the list with readTorrentFiles. This is the one behavioural difference a caller can notice: trailing files keep their previous sizes or byte counts instead of being reset to 0.

The private readFilesSizes and readTorrentFilesProgress now take the item count as an int alongside the file array. The count arrives as a long from readTaskInfoItemsCount, and readTorrentFiles already casts it to int for the array length. A count above Integer.MAX_VALUE would wrap in that cast, so both public methods now treat such a count like an error count. readTorrentFiles falls into its existing "Cannot get torrent info items count" branch and returns null. readTorrentProgress falls into its existing "Cannot read torrent progress" branch. In readTorrentFiles the count and files.length are equal by construction, so I pass files.length directly and no mismatch can arise there.

A count that is not an error but is below zero is probably impossible, since isError most likely catches negative statuses. Still, the new code copes with it. The helper's zeroing loop does not run, the shared array is never shorter than a negative length, and the copy bound of Math.min with a negative count copies nothing. A count of 0 in readTorrentProgress with a non-empty file array logs the mismatch and copies nothing, where today it would zero every file's progress.

The name read stays as it is. It fills a byte buffer whose size is fixed by Buffers, and there is no long count to size it by, so nothing in this task touches it. Several comments do become false and need mending. The header says the reads "fill arrays taken from Buffers". The size-read comment says the buffer "must be at least that long". The progress-read comment describes the old zero-then-fill pattern. The readTorrentProgress comment says the count is not compared with files.length. All of these will describe the new behaviour.

Callers keep compiling unchanged. The constructors, readProgress, readTorrentFiles and readTorrentProgress keep their signatures. Only private methods change shape. The native readTorrentFilesProgress(long, long[]) is still distinct from the private overload, which now takes (long, int, TorrentFileDownload[]).

A test should cover four cases. First, a snapshot count larger than the shared buffer: sizes and progress for every file should be filled without an exception, using the freshly allocated array. Second, a count of 3 with five file objects: files 0 to 2 take the native values, files 3 and 4 keep whatever they held before, and one mismatch line is logged. Third, a count of 5 with three file objects: exactly three files are updated and the mismatch is logged. Fourth, readSeedsAndPeers should still report seeds from index 0 and peers from index 1.

@@ -2,9 +2,11 @@
  * Wraps a native torrent task and reads torrent-specific data from it into TorrentDownload and
  * TorrentFileDownload objects. Overall progress comes with seed and peer counts. Per-file names,
  * sizes and byte counts come from an info snapshot whose id comes from readTaskInfoSnapshot and is
- * passed to each per-file read. Those reads fill arrays taken from Buffers, then copy the values
- * into the file objects in index order. Every native status is checked with isError. On error the
- * message is logged and the objects keep their earlier values.
+ * passed to each per-file read along with the snapshot item count. Those reads fill arrays sized
+ * for that count, taken from Buffers when the shared array is long enough and made fresh
+ * otherwise, then copy the values into the file objects in index order for as many files as both
+ * the snapshot and the file array cover. Every native status is checked with isError. On error
+ * the message is logged and the objects keep their earlier values.
  */
 package com.fenribex.download;
 
@@ -20,6 +22,22 @@
  *
  */
 public class TorrentDownloadTask extends DownloadTask {
+
+    /**
+     * Returns a long array holding at least length values, with the first length entries zeroed.
+     * The shared buffer from Buffers is used when it is long enough, otherwise a new array of
+     * exactly that length is made, so large file lists never overrun the shared buffer.
+     */
+    private static long[] getZeroedLongBuffer(int length) {
+        long[] buffer = Buffers.getInstance().getLongArrayBuffer();
+        if (buffer.length < length) {
+            return new long[length];
+        }
+        for (int i = 0; i < length; ++i) {
+            buffer[i] = 0;
+        }
+        return buffer;
+    }
 
     private void readFilesNames(long snapshotId, TorrentFileDownload[] files) {
         byte[] namesBuffer = Buffers.getInstance().getByteArrayBuffer();
@@ -46,16 +64,15 @@
         }
     }
 
-    private void readFilesSizes(long snapshotId, TorrentFileDownload[] files) {
-        long[] sizes = Buffers.getInstance().getLongArrayBuffer();
-        // Only the first files.length entries are zeroed, so any file the native call does not
-        // write reads as size 0. The buffer must be at least that long.
-        for (int i = 0; i < files.length; ++i) {
-            sizes[i] = 0;
-        }
+    private void readFilesSizes(long snapshotId, int itemsCount, TorrentFileDownload[] files) {
+        // The array is sized and zeroed for the snapshot item count, since that is how many values
+        // the native call writes. Only files the snapshot describes get a size; any further file
+        // objects keep their earlier values.
+        long[] sizes = getZeroedLongBuffer(itemsCount);
         long status = this.readTorrentFilesSizes(snapshotId, sizes);
         if (!isError(status)) {
-            for (int i = 0; i < files.length; ++i) {
+            int copyCount = Math.min(itemsCount, files.length);
+            for (int i = 0; i < copyCount; ++i) {
                 files[i].setSize(sizes[i]);
             }
         } else {
@@ -64,11 +81,9 @@
     }
 
     private void readSeedsAndPeers(TorrentDownload download) {
-        long[] values = Buffers.getInstance().getLongArrayBuffer();
         // Index 0 holds the seed count and index 1 the peer count. Both start at 0 before the
         // native call.
-        values[0] = 0;
-        values[1] = 0;
+        long[] values = getZeroedLongBuffer(2);
         long status = this.readTorrentSeedsPeers(values);
         if (!isError(status)) {
             download.setSeeds(values[0]);
@@ -78,16 +93,18 @@
         }
     }
 
-    private void readTorrentFilesProgress(long snapshotId, TorrentFileDownload[] files) {
-        long[] downloaded = Buffers.getInstance().getLongArrayBuffer();
-        // Same zero-then-fill pattern as the size read, but filling each file's downloaded byte
-        // count.
-        for (int i = 0; i < files.length; ++i) {
-            downloaded[i] = 0;
-        }
+    private void readTorrentFilesProgress(
+            long snapshotId,
+            int itemsCount,
+            TorrentFileDownload[] files
+    ) {
+        // Same pattern as the size read, but filling each file's downloaded byte count. Files past
+        // the snapshot item count keep their earlier byte counts instead of being reset to 0.
+        long[] downloaded = getZeroedLongBuffer(itemsCount);
         long status = this.readTorrentFilesProgress(snapshotId, downloaded);
         if (!isError(status)) {
-            for (int i = 0; i < files.length; ++i) {
+            int copyCount = Math.min(itemsCount, files.length);
+            for (int i = 0; i < copyCount; ++i) {
                 files[i].setBytesDownloaded(downloaded[i]);
             }
         } else {
@@ -134,18 +151,19 @@
      * @return array of filled TorrentFileDownload object if success, null otherwise
      */
     public TorrentFileDownload[] readTorrentFiles() {
-        // An error snapshot, an error count or a count of 0 all give null. For a count of 3, three
-        // new objects are made, names are filled first, then sizes.
+        // An error snapshot, an error count, a count of 0 or a count too large for an array all
+        // give null. For a count of 3, three new objects are made, names are filled first, then
+        // sizes.
         long snapshotId = this.readTaskInfoSnapshot();
         if (!isError(snapshotId)) {
             long count = this.readTaskInfoItemsCount(snapshotId);
-            if (!isError(count) && (count > 0)) {
+            if (!isError(count) && (count > 0) && (count <= Integer.MAX_VALUE)) {
                 TorrentFileDownload[] files = new TorrentFileDownload[(int)count];
                 for (int i = 0; i < files.length; ++i) {
                     files[i] = new TorrentFileDownload();
                 }
                 this.readFilesNames(snapshotId, files);
-                this.readFilesSizes(snapshotId, files);
+                this.readFilesSizes(snapshotId, files.length, files);
                 return files;
             } else {
                 Logger.e("mg_wrapper", "Cannot get torrent info items count");
@@ -165,14 +183,19 @@
             TorrentDownload download,
             TorrentFileDownload[] files
     ) {
-        // Reads overall progress with speed and history. The item count is checked only for an
-        // error and is not compared with files.length.
+        // Reads overall progress with speed and history. The item count sizes the per-file read
+        // and is compared with files.length; a mismatch is logged, and only files covered by both
+        // get their byte counts updated.
         this.readProgress(download, true, true); //reads seeds and peers count too
         long snapshotId = this.readTaskInfoSnapshot();
         if (!isError(snapshotId)) {
             long count = this.readTaskInfoItemsCount(snapshotId);
-            if (!isError(count)) {
-                this.readTorrentFilesProgress(snapshotId, files);
+            if (!isError(count) && (count <= Integer.MAX_VALUE)) {
+                if (count != files.length) {
+                    Logger.e("mg_wrapper", "Torrent info items count " + count
+                            + " does not match files count " + files.length);
+                }
+                this.readTorrentFilesProgress(snapshotId, (int)count, files);
             } else {
                 Logger.e("mg_wrapper", "Cannot read torrent progress");
             }
